Each statistic in the analysis tests is checked against one mixed input only. The degenerate inputs a new user reaches first are not pinned anywhere:
- one recorded cycle,
- one weight and mood entry,
- no love records at all,
- love records that all fall outside the fertile window,
- a symptom code repeated on two days with no skin entries.

A regression on these inputs would reach the analysis pages and the home tab without any test noticing.

The entities are also built through untyped object-array loops, which make every new case verbose.

The suite should cover these inputs with exact expected values, and small cases should take one line each.

The suite today has one test per statistic. Each feeds a single handcrafted list and checks the resulting averages, counts or labels. The lists are deliberately mixed. Three periods include one with an unset duration. Four love rows have assorted types and labels. Two symptom days carry body codes, and one of them a skin code too. Three data entries include a blank weight. That tests the interesting branches well, but none of the tests pins what happens at the low end. The app shows exactly those low-end inputs first, on a fresh install or after a user's first month.

The input construction is the second awkwardness. Love rows come from an `Object[][]` with casts on `row[0]` and `row[1]`. Symptoms come from a `String[][]`. Data entries come from a `String[]` whose mood is derived from whether the weight is empty. Adding another case in that style means another loop of the same shape each time. Periods and records already have static builders, `period(cycle, duration)` and `record(day, color, flow, dysmenorrhea)`, and those read well. So I add matching builders for the other three entities: `love(type, dayDesc)`, `symptom(body, skin)` and `data(weight, mood)`. Each is built the same way as the existing two. The current lists become single `Arrays.asList` calls with the same values, so the existing assertions keep seeing identical inputs.

The `love` builder takes an `Integer`, since the old loop passed an `Integer` cast to `setType`. The `data` builder's mood is an `Integer` too. Whether `setMood` takes a boxed or primitive value, the call compiles, because the old code already passed a plain int expression. `Arrays` is already imported, so no import changes.

For periods, `statisticsPeriod` already gets a three-element list and an empty list. The case between them is a single period of cycle 28 and duration 5. With truncating integer averages and nothing to skip, every figure must be that period's own value: avgCycle, maxCycle and minCycle are 28, and avgDurationOfMenstrual and maxDurationOfMenstrual are 5. The existing comment says an empty list gives 0 and a zero duration is skipped. A one-element list is the smallest input where averaging actually divides. An off-by-one in the count, say dividing by the list size minus one, would show up here as a division by zero or a wrong average. The mixed case would probably not expose it as clearly.

I do not add an all-durations-unset case. The comments tell me a zero duration is skipped, but not what the average becomes when every duration is skipped. Guessing the guard's result would be inventing behaviour.

For the record summary, the existing check shows `UserData.getPeriodRecordDesc` turning a color-3 record with null flow into "鲜红色". The DAO summary in the same test maps color 4 to "暗红色". I add the color-4 single record with null flow and dysmenorrhea 0, expecting "暗红色". This checks that the two places label the same code the same way, and that the null flow tolerance does not depend on the color. It rests on UserData probably sharing the label table the DAO uses, which is how both are presented to the user.

For love statistics, the existing test has two no-measure and two with-measure rows, with two fertile labels. I add a test for an empty list: `getNoMeasureLen`, `getWithMeasureLen` and `getOvulationTime(null, null, ...)` must all be 0. A user who has logged nothing sees these counts on the analysis page. A second assertion passes only the two non-fertile rows, 安全期 and 姨妈期, and expects an ovulation count of 0. The existing comment defines the count as the rows labelled 排卵期 or 排卵日. Today the only check of that rule uses a list with two non-fertile rows beside the two fertile ones, so it already catches a rule that counts every row. With the current four rows, such a broken rule would give 4 and fail. With only non-fertile rows, it would give 2 instead of 0, which is a separate and sharper signal.

For symptoms, the existing input gives body "1,2", body "1" and skin "3": a total of 4 and body code 1 twice. I add a case where both days have a null skin: body "2,1" and body "1". The expected total is 2+1 = 3, maxTime 2, and maxDesc "头痛".

That case does two things. Putting code 1 second inside the comma list checks that the split does not only count the first code. Having no skin on either day checks that skipping a null skin does not drop the whole day.

There is no tie here: code 2 appears once and code 1 twice. The label is therefore fixed by the same rule the existing test relies on. I avoid duplicate codes within one string such as "1,1". Whether those count twice is not documented.

For measures, the existing test has two readings of 50 and one blank. It expects weight "50" and a blank max because the readings agree. I add a single reading: weight "50" and mood 5. With one reading there is nothing to disagree with, so the weight should be "50" and maxWeight blank, by the same rule. The mood of that one entry should be counted once, giving time "1" and desc "好伤心".

I deliberately do not add a case where readings differ. The maxWeight string's formatting for something like 52 is not pinned anywhere, and it could come out as "52" or "52.0". Asserting one would be a guess.

To take one input through the old and new shapes: the existing data list is entries ("50", 5), ("50", 5) and ("", 0). Built by the loop or by three `data(...)` calls, `getMoodData` gets the same three objects, so time stays "2". The new single-entry list ("50", 5) should give time "1". Likewise, the love list built as `love(4, "排卵期"), love(4, "排卵日"), love(1, "安全期"), love(3, "姨妈期")` is the same four rows the `Object[][]` produced. Its counts of 2, 2 and 2 are unchanged. The non-fertile pair alone gives 0 for ovulation.

The new cases sit next to the tests they extend, and each names the edge it covers. The header comment says each test traces small inputs to exact values. I extend it to say single-entry and empty inputs are covered too, so a reader of the header knows the low end is part of the contract. No check is loosened: every existing assertion stays with the same expected value. The DB-backed tests get no new saved rows, since they depend on saved rows rather than these inputs.

What the new tests pin down:
- A one-element period list averages to its own values rather than dividing wrongly.
- An empty love list yields zero counts.
- The ovulation count depends on the fertile labels, not on the row count.
- Repeated symptom codes across days are summed even when skin is absent.
- A single measure follows the same blank-max rule as agreeing readings.
- UserData labels color 4 as the DAO does.

@@ -3,7 +3,8 @@
  * UserData's record summary, which the analysis pages and the home tab show. Most inputs are
  * entities built in memory and passed straight in. findBetweenPeriod and getPeriodRecordDesc read
  * rows saved first through Screens.period or PeriodRecordDao.save. Each test traces small inputs
- * to exact averages, counts or labels.
+ * to exact averages, counts or labels, including single-entry and empty inputs, which a new user
+ * reaches first.
  */
 package com.fenlato.periodmanage;
 
@@ -63,6 +64,30 @@
         return record;
     }
 
+    private static SexualLove love(Integer type, String dayDesc) {
+        SexualLove love = new SexualLove();
+        love.setType(type);
+        love.setDayDesc(dayDesc);
+        return love;
+    }
+
+    /**
+     * Body and skin hold comma-separated codes; either may be null.
+     */
+    private static PeriodSymptom symptom(String body, String skin) {
+        PeriodSymptom symptom = new PeriodSymptom();
+        symptom.setBody(body);
+        symptom.setSkin(skin);
+        return symptom;
+    }
+
+    private static PeriodData data(String weight, Integer mood) {
+        PeriodData data = new PeriodData();
+        data.setWeight(weight);
+        data.setMood(mood);
+        return data;
+    }
+
     @Test
     public void periodAveragesSkipUnsetValuesAndTruncate() {
         // Cycles 28, 30 and 31 sum to 89, and 89/3 is truncated to 29. Duration 0 is skipped as
@@ -75,6 +100,18 @@
         assertEquals(5, (int) stats.get("avgDurationOfMenstrual"));
         assertEquals(6, (int) stats.get("maxDurationOfMenstrual"));
         assertEquals(0, (int) new PeriodDao(context).statisticsPeriod(new ArrayList<>()).get("avgCycle"));
+    }
+
+    @Test
+    public void aSinglePeriodIsItsOwnAverageMaximumAndMinimum() {
+        // With one period of cycle 28 and duration 5 there is nothing to average or compare, so
+        // every statistic is that period's own value.
+        Map<String, Integer> stats = new PeriodDao(context).statisticsPeriod(Arrays.asList(period(28, 5)));
+        assertEquals(28, (int) stats.get("avgCycle"));
+        assertEquals(28, (int) stats.get("maxCycle"));
+        assertEquals(28, (int) stats.get("minCycle"));
+        assertEquals(5, (int) stats.get("avgDurationOfMenstrual"));
+        assertEquals(5, (int) stats.get("maxDurationOfMenstrual"));
     }
 
     @Test
@@ -110,17 +147,13 @@
         // A single record with a null flow still gives a color label from UserData without
         // failing.
         assertEquals("鲜红色", UserData.getPeriodRecordDesc(record(TODAY, 3, null, 0)));
+        // Color 4 gets the same label from UserData as from the summary above.
+        assertEquals("暗红色", UserData.getPeriodRecordDesc(record(TODAY, 4, null, 0)));
     }
 
     @Test
     public void sexualLoveCountsByMeasureAndFertileLabel() {
-        List<SexualLove> list = new ArrayList<>();
-        for (Object[] row : new Object[][]{{4, "排卵期"}, {4, "排卵日"}, {1, "安全期"}, {3, "姨妈期"}}) {
-            SexualLove love = new SexualLove();
-            love.setType((Integer) row[0]);
-            love.setDayDesc((String) row[1]);
-            list.add(love);
-        }
+        List<SexualLove> list = Arrays.asList(love(4, "排卵期"), love(4, "排卵日"), love(1, "安全期"), love(3, "姨妈期"));
         SexualLoveDao dao = new SexualLoveDao(context);
         // The four rows have types 4, 4, 1 and 3; both the no-measure and with-measure counts must
         // be 2.
@@ -131,15 +164,21 @@
     }
 
     @Test
+    public void sexualLoveCountsAreZeroWithoutMatchingRows() {
+        SexualLoveDao dao = new SexualLoveDao(context);
+        // With no rows at all every count is 0.
+        List<SexualLove> none = new ArrayList<>();
+        assertEquals(0, dao.getNoMeasureLen(none));
+        assertEquals(0, dao.getWithMeasureLen(none));
+        assertEquals(0, dao.getOvulationTime(null, null, none));
+        // Rows labelled 安全期 or 姨妈期 never count towards the ovulation total.
+        assertEquals(0, dao.getOvulationTime(null, null, Arrays.asList(love(1, "安全期"), love(3, "姨妈期"))));
+    }
+
+    @Test
     public void symptomTotalsAndTheMostFrequentSymptom() {
-        List<PeriodSymptom> list = new ArrayList<>();
         // Body and skin hold comma-separated codes, and a null skin is skipped.
-        for (String[] row : new String[][]{{"1,2", null}, {"1", "3"}}) {
-            PeriodSymptom symptom = new PeriodSymptom();
-            symptom.setBody(row[0]);
-            symptom.setSkin(row[1]);
-            list.add(symptom);
-        }
+        List<PeriodSymptom> list = Arrays.asList(symptom("1,2", null), symptom("1", "3"));
         Map<String, Object> time = new PeriodSymptomDao(context).getSymptomTime(list);
         // Body "1,2", body "1" and skin "3" give 2+1+1 = 4 symptoms; body code 1 appears twice,
         // which is the maxTime of 2.
@@ -149,16 +188,20 @@
     }
 
     @Test
+    public void symptomTotalsCountRepeatedCodesAcrossDays() {
+        // Body "2,1" and body "1" with no skin give 2+1 = 3 symptoms; code 1 appears on both days,
+        // even though it is second in the first list, so its maxTime is 2.
+        Map<String, Object> time = new PeriodSymptomDao(context).getSymptomTime(Arrays.asList(symptom("2,1", null), symptom("1", null)));
+        assertEquals(3, time.get("total"));
+        assertEquals(2, time.get("maxTime"));
+        assertEquals("头痛", time.get("maxDesc"));
+    }
+
+    @Test
     public void measuresBlankMaxAndMinWhenAllReadingsAgree() {
-        List<PeriodData> list = new ArrayList<>();
         // A blank weight is skipped, so the two readings of 50 give weight "50"; since they agree,
         // max is blank.
-        for (String weight : new String[]{"50", "50", ""}) {
-            PeriodData data = new PeriodData();
-            data.setWeight(weight);
-            data.setMood(weight.isEmpty() ? 0 : 5);
-            list.add(data);
-        }
+        List<PeriodData> list = Arrays.asList(data("50", 5), data("50", 5), data("", 0));
         PeriodDataDao dao = new PeriodDataDao(context);
         Map<String, String> weight = dao.getWeightData(list);
         assertEquals("50", weight.get("weight"));
@@ -168,4 +211,18 @@
         assertEquals("2", mood.get("time"));
         assertEquals("好伤心", mood.get("desc"));
     }
+
+    @Test
+    public void aSingleMeasureIsItsOwnWeightWithBlankMax() {
+        // One reading of 50 with mood 5: the weight is "50" and, with nothing to differ from, max
+        // is blank; the mood is counted once.
+        List<PeriodData> list = Arrays.asList(data("50", 5));
+        PeriodDataDao dao = new PeriodDataDao(context);
+        Map<String, String> weight = dao.getWeightData(list);
+        assertEquals("50", weight.get("weight"));
+        assertEquals("", weight.get("maxWeight"));
+        Map<String, String> mood = dao.getMoodData(list);
+        assertEquals("1", mood.get("time"));
+        assertEquals("好伤心", mood.get("desc"));
+    }
 }
